The sign-up tests only check one way the form can be incomplete: an empty first name. The surname and e-mail fields are always filled with fixed values, so nothing shows that leaving either of them blank is also stopped. The empty-field case also doesn't check that nothing was saved, which is the point of rejecting the form. I want the tests to cover an empty surname and an empty e-mail as well. Every incomplete form should be checked the same way: the "fill in everything" toast, no dialog, and no stored number.

The helper `signUp(String numara, String ad)` sets `Variables.gsm` and `Variables.enter_numara` and builds `ActivitySignUp`. It then writes the given first name into `editText1` and always writes "Öztürk" into `editText2` and "deniz@example.com" into `editText4` before clicking `button1`. Only the phone number and first name can vary. So the surname and e-mail branches of the activity's input check have no test at all. The toast "Lütfen Tüm Bilgileri Giriniz..." asks for all the details, so the activity probably checks every field. As written, a change that dropped the surname or e-mail check would leave every test green.

There is a second gap. `emptyFieldSendsNothing` asserts the toast and that `ShadowDialog.getLatestDialog()` is null. Its name promises that nothing is sent, but it never looks at `prefs`. `refusedSignUpShowsTheError` does check `prefs.getString("gsm", null)`, so stored state is clearly something these tests care about. An incomplete form should leave `gsm` unset just as a refused one does.

I will give the helper a four-argument overload, `signUp(numara, ad, soyad, mail)`, that fills all three fields from its arguments. The existing two-argument form stays and delegates with "Öztürk" and "deniz@example.com". That keeps every current call unchanged and puts the form filling in one place. I considered separate helpers per empty field, but that would copy the whole form-filling block. I also considered changing every call site to pass four values, but that adds noise to the tests where the extra fields don't matter.

The three rejection checks should be identical, so they go into one private `assertRejected()`. It asserts the toast text, asserts no dialog, and asserts `prefs.getString("gsm", null)` is null. `emptyFieldSendsNothing` keeps its name and its call and uses this helper. Its two existing assertions are still there, plus the new prefs check, so nothing is loosened. Two new tests, `emptySurnameSendsNothing` and `emptyEmailSendsNothing`, call the overload with "" in one field and the usual values elsewhere. Both end in `assertRejected()`. The helper sits at the end of the class after `noConnectionWarns`, away from the test bodies.

For example, take `signUp("5559990011", "", "Öztürk", "deniz@example.com")`. Both today and after the change this fills `editText1` with "" and produces the "Tüm Bilgileri" toast, with no dialog. Now the test also confirms that `gsm` in `gsm_shared` stays null. Next take `signUp("5559990011", "Deniz", "", "deniz@example.com")`. Today it cannot be written at all. After the change it should give the same toast, no dialog and no stored number. If the activity only checked the first name, it would send the request instead. The server would answer update 0 for that unknown number, `gsm` would be saved, and the new test would fail on either the toast or the prefs assertion.

The rejection tests never call `Phone.waitFor`. They expect the toast at once, as the existing case already does. An empty field should stop the click handler before any network work, so the latest toast is the validation toast and not a later server answer. The local `WebService` still starts in `setUp` but is never hit, and `tearDown` stops it as before. Robolectric gives each test a fresh application, so `prefs` starts empty in every case and the null check means what it says.

I am leaving alone the cases that get past the input check: new number, known number, refused number, and no connection. They all go through the two-argument helper with unchanged values. The names of existing tests stay the same, and no assertion is removed or weakened.

The file's header comment lists the expected results and currently says only "an empty field rejected with no dialog". I will reword that sentence to name first name, surname and e-mail, and to add that nothing is saved, so the header matches the cases below it. The imports already include `assertNull`, `ShadowDialog` and `ShadowToast`, so no new import is needed.

@@ -3,8 +3,8 @@
  * form through its view ids and presses button1. The server's register answers set the cases: an
  * unknown number gets update 0, a known one update 1, an empty one result false. Expected results:
  * a new number saved as gsm with a code toast; a known number saved with register 1 and home
- * opened; an empty field rejected with no dialog; a refused number storing nothing; no connection
- * showing a warning dialog.
+ * opened; an empty first name, surname or e-mail rejected with no dialog and nothing saved; a
+ * refused number storing nothing; no connection showing a warning dialog.
  */
 package com.dalvorix.innomaps;
 
@@ -52,13 +52,17 @@
 	}
 
 	private void signUp(String numara, String ad) {
+		signUp(numara, ad, "Öztürk", "deniz@example.com");
+	}
+
+	private void signUp(String numara, String ad, String soyad, String mail) {
 		// Both statics are set the way ActivityEnterGsm sets them, before the activity is built.
 		Variables.gsm = numara;
 		Variables.enter_numara = numara;
 		ActivitySignUp activity = Robolectric.buildActivity(ActivitySignUp.class).setup().get();
 		((EditText) activity.findViewById(R.id.editText1)).setText(ad);
-		((EditText) activity.findViewById(R.id.editText2)).setText("Öztürk");
-		((EditText) activity.findViewById(R.id.editText4)).setText("deniz@example.com");
+		((EditText) activity.findViewById(R.id.editText2)).setText(soyad);
+		((EditText) activity.findViewById(R.id.editText4)).setText(mail);
 		activity.findViewById(R.id.button1).performClick();
 	}
 
@@ -84,9 +88,20 @@
 	@Test
 	public void emptyFieldSendsNothing() {
 		signUp("5559990011", "");
-		// An empty first name gives this toast at once, and no dialog is shown afterwards.
-		assertEquals("Lütfen Tüm Bilgileri Giriniz...", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowDialog.getLatestDialog());
+		// An empty first name is rejected at once.
+		assertRejected();
+	}
+
+	@Test
+	public void emptySurnameSendsNothing() {
+		signUp("5559990011", "Deniz", "", "deniz@example.com");
+		assertRejected();
+	}
+
+	@Test
+	public void emptyEmailSendsNothing() {
+		signUp("5559990011", "Deniz", "Öztürk", "");
+		assertRejected();
 	}
 
 	@Test
@@ -106,4 +121,12 @@
 		assertEquals("Üzgünüz!Lütfen internet bağlantınızı kontrol ediniz.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	private void assertRejected() {
+		// An empty field gives this toast at once, and no dialog is shown afterwards.
+		assertEquals("Lütfen Tüm Bilgileri Giriniz...", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		// Nothing reaches the server, so no number is stored either.
+		assertNull(prefs.getString("gsm", null));
+	}
 }
